The slider's thumb can end up outside the slider. The horizontal position centres the thumb on `width * fraction` and then adds a small offset, but nothing bounds the result. At fraction 1 the thumb's right half hangs past the slider width, and at fraction 0 it can start at a negative x. A fraction outside 0..1, or NaN, pushes it further out or gives an undefined position.

The thumb should always stay within the slider's reported width. It should sit flush against an edge at the ends, and its behaviour in the middle of the range should not change.

The measure policy finds the THUMB and CANVAS children and measures both. It reports a layout whose width comes from `T0.a_2.i(constraints)` and whose height is `thumb.d_4`. For the horizontal placement, `centeredX` is `bc.a_2.c(width * fraction) - thumb.c_5 / 2`, so the thumb's centre lands on the fraction point. `thumbX` then adds `bc.a_2.c($this$Layout.u0(3))` to that. Nothing limits the sum, and `fraction` is used exactly as passed to the constructor.

The cause is that centring the thumb on the fraction point only works away from the ends. Take width 300 and a thumb width of 40, and call the added offset k. At fraction 1, `centeredX` is 300 − 20 = 280 and `thumbX` is 280 + k. The thumb's right edge is at 320 + k, beyond the 300 that the layout reports. At fraction 0, `centeredX` is probably −20, so `thumbX` is k − 20, which is negative whenever k is below 20. A fraction of 1.5 gives a `centeredX` of 430, far outside the slider. A NaN fraction makes `width * fraction` NaN, and what the conversion does with that still has to be checked. Either way, the position is not meaningful.

I want two bounds. First, the fraction is pinned into 0..1, and NaN is treated as 0. Second, the final `thumbX` is kept between 0 and `width - thumb.c_5`. I put both in small private static helpers at the end of the class, so the measuring code stays readable and the rules can be described in one place.

I considered shrinking the travel range instead, placing the thumb at `fraction * (width - thumbWidth)`. That would move the thumb at every fraction, not only at the ends, and would change the middle of the range, which already looks right. Clamping only affects positions that would otherwise leave the slider. I also leave the `fraction` field untouched, because other code may read it. The clamped value exists only inside `e`. The states keep receiving the same thumb width and slider width as before. The reported size and `thumbY` are also unchanged.

The clamp on `thumbX` is applied after the offset from `u0(3)` is added. That is what decides where the thumb is actually drawn, so the offset can never push it out either. With fraction 0.5, width 300 and thumb width 40, `centeredX` stays 130 and `thumbX` stays 130 + k, provided k is no larger than 130. With fraction 1, the new `thumbX` is 260, so the thumb's right edge sits exactly at 300. With fraction 1.5, the pinned fraction gives 280 + k first, and that is clamped to 260. With fraction −0.2 or NaN, the fraction becomes 0, and `thumbX` becomes the larger of 0 and k − 20.

One edge case needs a decision. When the thumb is wider than the slider, `width - thumb.c_5` is negative and no valid range exists. In that case I place the thumb at 0 rather than letting `Math.min` and `Math.max` disagree. A width of 30 with a 40-wide thumb therefore always gives `thumbX` 0. A thumb exactly as wide as the slider also gets 0, which is the only position that fits.

A test should measure the policy with width 300 and a 40-wide thumb at fractions 0, 0.5, 1, 1.5, −0.2 and NaN. It should check that the x passed to `SliderLayoutBlock` always lies in 0..260, that fraction 1 gives exactly 260, and that 0.5 still matches the unclamped value when it is in range. It should also cover a thumb wider than the slider and expect 0. Finally, it should confirm that `thumbWidthState` and `widthState` still receive 40 and 300. The comments at the top of the class and next to `thumbX` need updating, so they describe the bounded position rather than the plain centred one.

@@ -2,7 +2,8 @@
  * Measure policy for a slider with two tagged slots. It finds the THUMB and CANVAS children,
  * measures both with the incoming constraints, stores the thumb width and the slider width into
  * the two states, and returns a layout. That layout's SliderLayoutBlock puts the thumb at the
- * given fraction along the width.
+ * given fraction along the width. The fraction is pinned to 0..1 and the thumb's x is kept
+ * between 0 and the width minus the thumb width, so the thumb never leaves the slider.
  */
 package app.ui;
 
@@ -42,12 +43,17 @@
                         thumbWidthState.setValue(thumbWidth);
                         Integer sliderWidth = width;
                         widthState.setValue(sliderWidth);
+                        // A fraction outside 0..1, or NaN, is treated as the nearest end (NaN as 0),
+                        // so the thumb cannot be placed past either end of the track.
+                        float clampedFraction = clampFraction(fraction);
                         // With width 300, fraction 0.5 and a thumb width of 40, this is 150 - 20 =
                         // 130. Integer division drops the half for odd widths, so 41 / 2 = 20.
-                        int centeredX = bc.a_2.c(width * fraction) - thumb.c_5 / 2;
+                        int centeredX = bc.a_2.c(width * clampedFraction) - thumb.c_5 / 2;
                         // The result of $this$Layout.u0(3), converted by bc.a_2.c, is added to the
-                        // centred position.
-                        int thumbX = bc.a_2.c($this$Layout.u0(3)) + centeredX;
+                        // centred position. The sum is then kept between 0 and width minus the
+                        // thumb width, so at fraction 0 or 1 the thumb sits flush with the edge
+                        // instead of hanging partly outside the slider.
+                        int thumbX = clampThumbX(bc.a_2.c($this$Layout.u0(3)) + centeredX, width, thumb.c_5);
                         int thumbY = (height - thumb.d_4) / 2;
                         SliderLayoutBlock block = new SliderLayoutBlock(thumb, thumbX, thumbY, canvas);
                         return $this$Layout.M(width, height, Mb.w_2.c, block);
@@ -59,4 +65,22 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
+    // Maps a NaN fraction to 0 and pins any other value into the range 0..1.
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Keeps the thumb's left edge between 0 and width - thumbWidth. When the thumb is at least as
+    // wide as the slider there is no room to move, and the thumb is placed at 0.
+    private static int clampThumbX(int x, int width, int thumbWidth) {
+        int max = width - thumbWidth;
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(max, x));
+    }
+
 }
